Screen-reader users get no usable announcement for a dashboard status tile. The tile draws its meaning from separate pieces: two labels, an icon, an optional battery bar, an optional warning count and a description line. None of these is combined into one spoken summary, and the icon and battery bar have no text at all. A charge tile that shows the bar instead of the icon gives no spoken charge level. Each tile should be read as one focusable unit that speaks what is on screen, including the warning count and the charge level when they are visible. Recycled tiles must never announce their previous item.

The holder binds eight views and fills them from a StatusItem in bind. topLabel and bottomLabel get the label and status text, image gets an icon, batteryProgress replaces the icon for a ChargeStatus whose isClimaControlEnabled is true, numOfWarnings is shown only for a DashboardSummaryStatus, and iconText gets the description. The whole itemView gets a click listener and a tag. Nothing anywhere sets a content description or tells the accessibility framework how these pieces relate.

As a result, a screen reader probably treats the clickable itemView as a container and walks its children, or reads their texts in layout order with the image reported as an unlabelled graphic. The battery bar is worse. When it is visible the icon is GONE, and the charge percentage passed to setProgress exists only as a drawing. A blind user hears the labels but not the charge level. The tile is a single tap target, so it should be announced as a single thing.

What I want is for the tile to speak one sentence built from what it shows, and for the child views to stay out of the accessibility tree so focus lands once per tile. This is the holder's own job. It is the only place that knows which optional views are visible for a given item. The adapter only constructs the holder and calls bind, so nothing outside needs to change.

My first choice is to build the description from the views after bind has filled them, not from the StatusItem getters. I read topLabel.getText(), bottomLabel.getText(), numOfWarnings.getText() and iconText.getText(). That way I don't depend on the exact return types of getLabel or getStatusText, and the spoken text is by construction what is on screen. TextView.getText never returns null, so the only question per piece is whether it is blank. I check that with the Strings.isNullOrEmpty helper the file already uses, after a trim, so that whitespace-only text adds no stray separator.

Visibility decides what gets included. numOfWarnings is read only when it is VISIBLE. bind sets it GONE for every item that is not a DashboardSummaryStatus, and a recycled holder may still carry a stale text from its previous summary item. That stale text must not be spoken. The battery bar works the same way. I add the charge level only when batteryProgress is VISIBLE and the item really is a ChargeStatus, and I take it from getChargePercent, the same value bind passes to setProgress. I follow it with a percent sign. I do not read it back from the custom progress bar, because I would only be guessing at its API.

I compute the description at the very end of bind. By then every visibility and text has been set for the current item, and the description is replaced on every bind. So reuse cannot leak an old announcement, which matches the existing rule that bind sets both the shown and the hidden case of each optional view. The setter always receives a string, possibly empty, and never keeps the old one.

For the tree itself, I mark topLabel, bottomLabel, image, batteryProgress, numOfWarnings, iconText and statusInProcess as IMPORTANT_FOR_ACCESSIBILITY_NO, and itemView as IMPORTANT_FOR_ACCESSIBILITY_YES. This belongs in the constructor, right after ButterKnife.bind, because the fields are null until then and the setting never changes per item. IMPORTANT_FOR_ACCESSIBILITY_NO affects only the view it is set on. That is what I want: the children become silent and the itemView's description carries everything.

I leave statusContainer out on purpose. It receives the background and may well be the root of the layout, or the parent of the other views. Hiding it could silence the whole tile. The other seven are leaf content views, so marking them is safe. DashboardItemBatteryProgressBar is used with setVisibility and setAlpha, so it is probably a View subclass and can go into the same View array.

I considered setting contentDescription on image alone and leaving the rest as is. That still gives several focus stops per tile, and it says nothing about the battery bar or the warning count. I also considered announcing the dimmed or in-process state with extra words. That needs new localised string resources, and this change should stay inside the holder. The status text already carries the state, for example a disabled or in-process label, so I add no wording of my own except the separator and the percent sign.

Here is an example. A LockStatus tile with label "Doors", status text "Locked" and description "Tap to unlock" has no content description today. The reader falls back to whatever the child walk produces, probably including an unlabelled image. With the change, itemView's description is "Doors, Locked, Tap to unlock". numOfWarnings is GONE for it and batteryProgress is GONE, so neither adds anything.

Second example: a ChargeStatus with isClimaControlEnabled true, label "Battery", status text "Charging", charge percent 80 and an empty description. Today the 80 is only drawn. With the change, the tile reads "Battery, Charging, 80%". The empty description adds no trailing separator. A DashboardSummaryStatus with warning text "2" would read its labels, then "2", then its description.

There are some edge cases. If every text is blank, the description becomes an empty string; that is no worse than today and still overwrites any earlier value. The class check uses item.getClass() == ChargeStatus.class, as bind already does, so a subclass behaves the same in both places. The tag, click listener, colours, alphas, backgrounds and spinner handling stay as they are. Callers still construct the holder with the same two arguments and call bind the same way.

The class comment gets a sentence saying that bind also sets a spoken summary and that the child views are kept out of the accessibility tree. The existing comment stays true, since the description is rebuilt on each bind. No other comment becomes false.

A test should pin down several things. Binding a summary item and then a plain item into the same holder must not keep the warning text. A ChargeStatus with the bar shown must include the percentage, and one with the bar hidden must not. Blank parts must not produce doubled or trailing separators. After construction, each of the seven child views must report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -5,6 +5,12 @@
  * picks a tile background by status, dims it for disabled or unknown items, and starts or stops
  * the spinner for in-process states. bind sets both the shown and the hidden case of each optional
  * view, so a reused holder does not keep views left visible by its previous item.
+ *
+ * For accessibility the whole tile is announced as one unit: the constructor keeps the child views
+ * out of the accessibility tree, and the end of bind sets a content description on itemView built
+ * from the texts currently shown, the warning count only while it is visible and the charge level
+ * only while the battery bar replaces the icon. The description is rebuilt on every bind, so a
+ * reused holder never announces its previous item.
  */
 package com.ixtatia.mm.android.status;
 
@@ -57,12 +63,39 @@
      */
     private RotateAnimationProvider rotateAnimations;
 
+    /**
+     * Joins the parts of the spoken tile description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public DashboardItemViewHolder(View itemView, RotateAnimationProvider rotateAnimations) {
         super(itemView);
         this.rotateAnimations = rotateAnimations;
         // Must run after super(itemView); every view field stays null until this binding
         // completes.
         ButterKnife.bind(this, itemView);
+        excludeChildrenFromAccessibility();
+    }
+
+    /**
+     * Keeps the child views out of the accessibility tree so a screen reader focuses the tile once
+     * and reads the description set on itemView in bind. statusContainer is left alone because it
+     * may hold the other views.
+     */
+    private void excludeChildrenFromAccessibility() {
+        View[] children = {
+                topLabel,
+                bottomLabel,
+                image,
+                batteryProgress,
+                numOfWarnings,
+                iconText,
+                statusInProcess
+        };
+        for (View child : children) {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     private void startProgressAnimation() {
@@ -151,6 +184,46 @@
         }
     }
 
+
+    /**
+     * Builds the spoken description from what the tile currently shows. Must run after every view
+     * has been filled for this item, since it reads texts and visibilities back from the views.
+     */
+    private void updateContentDescription(StatusItem item) {
+        StringBuilder description = new StringBuilder();
+        appendText(description, topLabel.getText());
+        appendText(description, bottomLabel.getText());
+
+        // The charge level is only drawn by the battery bar, so speak it while the bar is shown.
+        if (batteryProgress.getVisibility() == View.VISIBLE && item.getClass() == ChargeStatus.class) {
+            appendText(description, ((ChargeStatus) item).getChargePercent() + "%");
+        }
+
+        // A hidden warning count may still hold the text of a previous item, so skip it.
+        if (numOfWarnings.getVisibility() == View.VISIBLE) {
+            appendText(description, numOfWarnings.getText());
+        }
+
+        appendText(description, iconText.getText());
+        itemView.setContentDescription(description.toString());
+    }
+
+    /**
+     * Appends one non-blank part to the description, separated from any earlier part.
+     */
+    private static void appendText(StringBuilder description, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        String part = text.toString().trim();
+        if (Strings.isNullOrEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
 
     public void bind(final StatusItem item, final Activity activity) {
         final StatusItemPresenter presenter = item.getPresenter();
@@ -240,5 +313,8 @@
             bottomLabel.setTextColor(presenter.getDividerColor());
             image.setAlpha(presenter.getDimmedAlpha());
         }
+
+        // Last, so the description matches the texts and visibilities set above for this item.
+        updateContentDescription(item);
     }
 }
